When a project or screen file is converted to XML in place and the writing goes wrong, the damaged result stays on disk and the conversion still counts as successful. The backup cannot be fully trusted either: it may be cut short without anyone noticing, and it does not keep the file exactly as it was. A failed write should count as a failed conversion and leave the old-format file as it was, even when the user went on without a backup. The user should be told if that is impossible. Backups should be exact, and incomplete ones should count as failed.

The conversion writes its XML over the file it has just read. The constructor calls convertConfigToXml with the project path as both input and output, and the comment above that call says outright that the old content survives only in BackUp. So for a moment the user's work exists only as a table in memory and, with luck, as a copy in a folder. That moment is where I want the class to be careful, and today it is not.

The first cause is how the result of the dump is judged. XmlDumpConfig is handed this object as its callback target, and showCriticalErrorMessage and showErrorMessage do nothing except print. After the dump, convertConfigToXml returns true unconditionally. A write that fails halfway therefore prints a line on the console, leaves whatever reached the disk, and tells the constructor that all is well, so the "Error Converting Project file" message never appears.

The second cause is in copy. It reads lines through a BufferedReader and writes them with a PrintWriter, and PrintWriter never throws an IOException from println or close; it only sets an internal error flag that this method does not check. The catch block does see a failure to open either file or to read the input, but a disk that fills up while the backup is being written goes unseen, and copy returns true for a truncated backup.

The same method also changes what it copies. Every line ending becomes the platform's own, a last line without a terminator gains one, and all text passes through the default character encoding, where bytes that do not decode are replaced. For a backup whose whole purpose is to hold the old file, that is the wrong contract.

Take a five-byte file holding a, b and c separated by single newlines, with no newline at the end. Under the present copy the backup is six bytes on Unix, and nine on Windows, where each of the three lines ends in two characters. With a raw byte copy it is five bytes on both, identical to the source.

Now suppose the dump of that file calls showErrorMessage with the text "Cannot write" and an IOException saying "No space left on device". Today the console shows "Cannot write java.io.IOException: No space left on device", convertConfigToXml returns true, and the file holds some fragment of XML or nothing. Afterwards the same console line appears, the five old bytes are written back, and the method returns false, so the existing error message for a failed conversion is what the user gets.

The obvious route is to restore from the BackUp folder, and I decide against it. The field comment on backUp says it becomes null when the user agrees to go on without a backup, and that is exactly the user with the most to lose. Even when the folder exists, a copy into it may have failed and been waved through, so I would have to track which backups are sound before daring to write one over the original. Holding the old bytes in memory just before the dump avoids all of that. These are configuration files that are already parsed whole into memory, so the cost is negligible.

Another route is to dump to a temporary file and rename it over the original. That is attractive in general, but it hands XmlDumpConfig a different path, and I would have to check whether it derives anything from the name it is given. Renaming over an existing file also behaves differently between platforms. Writing the old bytes back keeps the dump call precisely as it is now.

To learn that the dump failed, I let both error callbacks set a flag that convertConfigToXml clears right before the dump. The generic, informational and status callbacks should not count, since they carry no exception or failure. Treating both error callbacks as fatal is a deliberate choice: a file written with an error reported against it is not one I want to leave in place of a readable original. If the dumper uses showErrorMessage for something harmless, that would now undo a usable conversion, so its use of that callback still has to be checked.

The dumper might also fail without saying so. I add one cheap check: an output file that is missing or has length zero counts as a failure, because File.length gives 0 in both cases and a real dump is never empty. I consider parsing the new file again as a stronger test, but whether XmlParseConfig accepts a screen file as readily as a project is an assumption I do not want every conversion to hang on. A partial file with no error reported can therefore still slip through, and I accept that limit.

Some edges follow from the order of things. If the old content cannot be read just before the dump, the method prints the exception and returns false without writing anything, which is the safe answer. If putting the old content back fails as well, the user has to know, so a message names the file and, when a backup folder is in use, points at it. The wording says to look for a copy there and does not promise one, since an earlier copy may have failed. When the old content does go back, I stay silent, because the constructor already reports the failed conversion and a second dialog would add nothing.

Reading the whole source before opening the target has a pleasant side effect in copy. If the source ever is the backup file itself, the present code opens it for reading, truncates it with the FileWriter and then reads nothing, leaving an empty file. With the bytes already in memory, it is rewritten with its own content. In the writer I close the stream inside the try as well as in the finally block, so that an error that only surfaces on close still counts as a failed write; closing a FileOutputStream twice does no harm.

For callers, a successful conversion looks the same. The project tree builds this object from a path and passes getXmlParseConfig to its validity check. After a failed project write it probably gets null there, as it does for the failures that already return false, and that check presumably copes with null; it is worth confirming. The visible differences are that failed writes are now reported and undone, that an incomplete backup brings up the question the user already gets for a failed copy, and that backups keep their original line endings.

A test should pin down a few things. A backup of a file with mixed line endings, no final newline and some bytes outside ASCII must match the source byte for byte. A dump that reports an error must leave the input with its old bytes and make the conversion fail, both with a BackUp folder and without one. A dump that leaves an empty file without calling back must be treated the same way. And after one failed file, a later good one must still convert, which is what clearing the flag before each dump guarantees.

@@ -18,11 +18,12 @@
 import com.adventnet.builder.xmlparser.XmlParseConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,13 +44,17 @@
     * copy.
     */
    private File backUp = null;
+   /**
+    * Set by the error callbacks while a dump is running and cleared before each dump.
+    */
+   private boolean dumpFailed = false;
    public ConfigToXml(String project){
 		if(isXml(project)){
 			parse = new XmlParseConfig (project);
 			return;
 		}
-		// Input and output are the same path, so the file is rewritten in place and the old
-		// content survives only in BackUp.
+		// Input and output are the same path, so the file is rewritten in place. The old content is
+		// put back if the writing fails; after a successful conversion it survives only in BackUp.
 		if(!convertConfigToXml(project,project,false)){
 			ERR.showInfo ("Error Converting Project file: "+project+" into new Format");
 		}
@@ -92,8 +97,8 @@
 	/**
 	 * Reads inFile as keyword blocks and writes the top-level properties as XML to outFile; for a
 	 * screen it also writes the bean and connection lists. For a project it also resolves
-	 * projectDir and prepares the backup, returning false if parsing fails or the user declines to
-	 * go on without a backup.
+	 * projectDir and prepares the backup. Returns false if parsing fails, if the user declines to
+	 * go on without a backup, or if writing fails, in which case inFile gets its old content back.
 	 */
 	private boolean convertConfigToXml(String inFile, String outFile, boolean isScreen){
 		String[] keys = {"screen","bean","connection"};
@@ -161,37 +166,96 @@
 		if(connections!=null){
 			dump.put(keys[2],connections);
 		}
-		// Problems during writing come back through this object's callbacks, which only print
-		// them; true is returned once the dump has run.
+		// The dump writes over the original, so the old content is held here until the dump is
+		// known to have worked, whether or not a backup was made.
+		byte[] oldContent = readContent(inFile);
+		if(oldContent==null){
+			return false;
+		}
+		// Problems during writing come back through this object's error callbacks, which set
+		// dumpFailed. An empty or missing result is a failure even if nothing was reported.
+		dumpFailed = false;
 		new XmlDumpConfig(outFile,dump,keys[0],false,null,this);
+		if(dumpFailed || new File(outFile).length ()==0){
+			restore(inFile,oldContent);
+			return false;
+		}
 		return true;
 	}
 	/**
-	 * Copies a text file line by line into backUp under the same name, writing println's line
-	 * separator after each line. Returns false after printing any IOException; backUp must be
-	 * non-null.
+	 * Puts the old content back after a failed write. The failed conversion itself is reported by
+	 * the constructor, so the user only hears from here when the old content is not back in place.
+	 */
+	private void restore(String fName, byte[] oldContent){
+		if(writeContent(fName,oldContent)){
+			return;
+		}
+		String message = "Unable to put back the old content of "+fName;
+		if(backUp!=null){
+			message = message+". Please look for a copy in "+backUp.getAbsolutePath ();
+		}
+		ERR.showInfo (message);
+	}
+	/**
+	 * Copies a file byte for byte into backUp under the same name. Returns false if it could not be
+	 * read or written completely; backUp must be non-null.
 	 */
 	private boolean copy(String inFile){
 		String fileName = inFile.substring (inFile.lastIndexOf (File.separatorChar)+1);
 		String outFile = backUp.getAbsolutePath ()+File.separator+fileName;
-		String s;
-        boolean result = true;
-        try {
-            FileReader fr = new FileReader (inFile);
-            BufferedReader br = new BufferedReader (fr);
-            FileWriter fw = new FileWriter(outFile);
-            PrintWriter pout = new PrintWriter (fw);
-            s = null;
-            while ((s = br.readLine ()) != null) {
-                pout.println (s);
-            }
-            pout.close ();
-            br.close ();
-        } catch (IOException e) {
-            System.err.println (e);
-            result = false;
-        }
-        return result;
+		byte[] content = readContent(inFile);
+		return content!=null && writeContent(outFile,content);
+	}
+	/**
+	 * Returns the whole file as raw bytes, or null after printing any IOException.
+	 */
+	private byte[] readContent(String fName){
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream (fName);
+			ByteArrayOutputStream content = new ByteArrayOutputStream ();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read (buffer)) != -1) {
+				content.write (buffer,0,count);
+			}
+			return content.toByteArray ();
+		}
+		catch (IOException e) {
+			System.err.println (e);
+			return null;
+		}
+		finally{
+			try{
+				if(in!=null) in.close ();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+	/**
+	 * Replaces the file's content with the given bytes. Returns false after printing any
+	 * IOException, including one that only shows up when the file is closed.
+	 */
+	private boolean writeContent(String fName, byte[] content){
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream (fName);
+			out.write (content);
+			out.close ();
+			return true;
+		}
+		catch (IOException e) {
+			System.err.println (e);
+			return false;
+		}
+		finally{
+			try{
+				if(out!=null) out.close ();
+			}
+			catch (IOException e) {
+			}
+		}
 	}
 	/**
 	 * Turns slashes into the platform separator, substitutes the prefix for <RELATIVE_PATH> and
@@ -233,9 +297,11 @@
 		}
 	}
 	public void showCriticalErrorMessage (String message, Exception ex){
+		dumpFailed = true;
 		System.out.println (message+" "+ex);
 	}
 	public void showErrorMessage (String message, Exception ex){
+		dumpFailed = true;
 		System.out.println (message+" "+ex);
 	}
 	public void showGenericMessage (String message, String addInfo){
